Fibonacci arcs can only be drawn as full ellipses around the end point. The usual way to read this tool is with half arcs that open toward the start of the move: below the end point for an up-move, above it for a down-move. The full ellipses double the lines on the chart, and the mirrored halves have no meaning. Add an option, off by default, that draws each level only on the start point's side of the horizontal line through the end point. Hover and tooltips must follow that choice. Existing drawings must look exactly as they do now.

Today calculateArcs builds one Ellipse2D per level, centred on the end point, with a radius equal to the trend line's length times the level coefficient. paintArcs draws each visible ellipse whole. It cuts the ellipse to a clip widened by MAX_STROKE_WIDTH only when the ellipse is not fully inside the clip, so the straight edges that this cut adds stay off screen. That is a ring on both sides of the stroke. So every level covers a full turn around the end point, and there is no way to keep only the half that faces the start point.

I want a boolean property, halfArcs, that is false by default. Drawings that are already saved or created keep today's look. When the flag is set, each level is drawn only on the side of the horizontal line through the end point where the start point lies. Hover hits follow the same rule, so a tooltip never appears over a half that is not drawn.

The obvious route would be to make calculateArcs return Arc2D shapes with an open type instead of ellipses. I do not take it. paintArcs and isMouseOver both cast arcs[i] to Ellipse2D. The hover ring is built from the ellipse's frame. The shapes array probably also flows through shared code in the base class via getShapesCache. Swapping the shape type would ripple further than one option deserves. There is a second problem: the existing cut-to-clip step turns the shape into an Area. An Area closes an open arc with its chord, so the diameter would be drawn.

So I leave the shapes alone and limit only where they are drawn and hit. In paintArcs, after the existing Area cut, I save the graphics clip when halfArcs is set. I narrow the clip with g2.clip to the half plane on the start side, draw the ellipse and put the old clip back. Clipping cuts the stroke pixels but adds no outline, so no chord appears along the end point's line. The Area intersection with the widened clip stays exactly as it is. Restoring the clip for each ellipse also keeps the trend line, which is painted at index 0, unaffected.

The half plane comes from arcs[0], the Line2D that calculateArcs builds from begin to end. Its y1 is the start and its y2 is the end in screen space. Screen y grows downwards. If y1 is at or below the end (y1 >= y2), the lower half is kept: the rectangle runs from the end point's y down to the clip's bottom. Otherwise the upper half is kept: from the clip's top down to the end point's y. The width matches the clip bounds, because g2.clip intersects with the current clip anyway. The height is capped at zero from below. When the end point's line lies outside the visible area on the wrong side, the clip becomes empty and nothing is drawn, which is right.

For hover, a small helper, isOnArcSide, applies the same comparison to the mouse y. It always returns true when halfArcs is off, so the ring test gives the same answer as today. It uses the same >= and <= boundaries as the clip. A point exactly on the end point's line counts as on the drawn side, which matches the clip rectangle starting or ending at that y.

A worked case, with aspect coefficients of 1: begin at screen (100, 300) and end at (200, 100). The length is the square root of 100² + 200², about 223.6. A 0.5 level gets radius 111.8, so its ellipse spans y from about -11.8 to 211.8. Because 300 >= 100, the lower half is kept. For a level of width 2 the hover tolerance is 4 + 2 = 6 pixels. The point (200, -10) is 110 from the centre, only 1.8 inside the radius, so today it raises the tooltip. With halfArcs on it lies above y = 100 and is no longer a hit. The point (200, 210) is 110 below the centre, so it is a hit either way.

The reverse case: begin at (100, 100) and end at (200, 300). Now y1 < y2, so the upper half is kept. Only points with y <= 300 can hit, and the clip runs from the top of the visible area down to 300.

Equal y values go to the lower half. The end point's line is then the trend line itself, and either half would do, so I only need one fixed, documented choice. When begin and end are the same point, the radius is zero and the option changes nothing. Hidden levels are skipped before any of this, as now.

getBounds still covers the full ellipses. The result is a slightly larger hover pre-check area on the empty side. That costs nothing, because the side test rejects points there. I leave it alone and do not tie the bounds to the flag.

The flag also has to travel where curves and trendlineCurve travel. copy takes it from the source drawing, and initDefaults takes it from the default drawing, so a user default for half arcs applies to new drawings. The getter is marked @CanBeDefault, and the setter carries a @ParameterMode title key, as for the trend line curve. The getter uses the boolean is-form, which bean introspection probably accepts; this still needs checking against the property editor. The sync converter is not touched, so a drawing converted from sync data gets the default of full ellipses. That keeps the sync format unchanged. The header comment gets a sentence about the option, and the hover comment mentions the side test.

A test should pin down several things. With halfArcs off, hover results match today's for points on both halves. With it on and the start below the end, a point on the upper ring misses, as (200, -10) above does, and a point on the lower ring hits. The mirror case with the start above the end keeps the upper half. A point exactly on the end point's line counts as on the drawn side. copy and initDefaults carry the flag over.

@@ -4,6 +4,8 @@
  * coefficient. calculateArcs puts the trend line at index 0 and level i at index i + 1. paintArcs
  * and isMouseOver walk that same layout, mapping shape i to curves[i - 1]. isMouseOver stores the
  * level it hits in curveUnderMouse, and getCurveUnderMouse reports it until the next hover test.
+ * With halfArcs set, levels are drawn and hit-tested only on the start point's side of the
+ * horizontal line through the end point.
  */
 package com.fenvetro.toschart.drawings;
 
@@ -51,6 +53,12 @@
      */
     private FibonacciCurve curveUnderMouse;
 
+    /**
+     * When set, each level is drawn and hit-tested only on the start point's side of the
+     * horizontal line through the end point; off by default, so the full ellipses are drawn.
+     */
+    private boolean halfArcs;
+
     public FibonacciArcs() {
     }
 
@@ -67,6 +75,7 @@
         FibonacciArcs arcs = (FibonacciArcs) drawing;
         this.trendlineCurve = new Curve(arcs.trendlineCurve);
         this.curves = copyCurves(arcs.curves);
+        this.halfArcs = arcs.halfArcs;
     }
 
     @Override
@@ -77,6 +86,7 @@
 
         trendlineCurve = defaultDrawing.getTrendlineCurve();
         curves = defaultDrawing.getCurves();
+        halfArcs = defaultDrawing.isHalfArcs();
     }
 
     @Override
@@ -106,7 +116,15 @@
                         Area ellipse = new Area(arc);
                         if (!graphicBounds.contains(ellipse.getBounds()))
                             ellipse.intersect(extendedGraphicBounds);
-                        g2.draw(ellipse);
+                        if (halfArcs) {
+                            // Clipping rather than cutting the area keeps the diameter along the
+                            // end point's line out of the drawing.
+                            Shape oldClip = g2.getClip();
+                            g2.clip(getHalfPlane(arcs, graphicBounds));
+                            g2.draw(ellipse);
+                            g2.setClip(oldClip);
+                        } else
+                            g2.draw(ellipse);
                     }
                 }
             }
@@ -151,8 +169,10 @@
                                     circle.getWidth() - 2 * previousCurveWidth,
                                     circle.getHeight() - 2 * previousCurveWidth);
                             // innerBorder is the grown ellipse and outerBorder the shrunk one, so
-                            // only the ring around the arc counts, not the whole disc.
-                            if (innerBorder.contains(point) && !outerBorder.contains(point)) {
+                            // only the ring around the arc counts, not the whole disc; with half
+                            // arcs, only on the drawn side.
+                            if (innerBorder.contains(point) && !outerBorder.contains(point)
+                                && isOnArcSide(arcs, point.getY())) {
                                 String[] formattedPoints = DrawingUtil.getFormattedChartingPoints(
                                     new ChartingPoint[]{begin, end}, context);
                                 String drawingClass = DrawingStorage.getDrawingName(getClass());
@@ -181,6 +201,32 @@
         return i == 0;
     }
 
+    /**
+     * Tells whether a point at the given vertical position lies on the drawn half of the levels.
+     * Always true when full ellipses are drawn.
+     */
+    private boolean isOnArcSide(Shape[] arcs, double y) {
+        if (!halfArcs)
+            return true;
+        Line2D trendLine = (Line2D) arcs[0];
+        return trendLine.getY1() >= trendLine.getY2() ? y >= trendLine.getY2() : y <= trendLine.getY2();
+    }
+
+    /**
+     * Returns the part of the clip on the start point's side of the horizontal line through the
+     * end point. Screen y grows downwards, so a start point at or below the end point keeps the
+     * lower half.
+     */
+    private static Rectangle2D getHalfPlane(Shape[] arcs, Rectangle2D graphicBounds) {
+        Line2D trendLine = (Line2D) arcs[0];
+        double endY = trendLine.getY2();
+        if (trendLine.getY1() >= endY)
+            return new Rectangle2D.Double(graphicBounds.getX(), endY, graphicBounds.getWidth(),
+                Math.max(0, graphicBounds.getMaxY() - endY));
+        return new Rectangle2D.Double(graphicBounds.getX(), graphicBounds.getY(), graphicBounds.getWidth(),
+            Math.max(0, endY - graphicBounds.getY()));
+    }
+
     @Override
     public Shape[] calculateArcs(Point2D begin, Point2D end) {
         Shape[] res = new Shape[curves.length + 1];
@@ -265,6 +311,16 @@
         this.curves = curves;
     }
 
+    @CanBeDefault
+    public boolean isHalfArcs() {
+        return halfArcs;
+    }
+
+    @ParameterMode(getTitleKey = "Half arcs")
+    public void setHalfArcs(boolean halfArcs) {
+        this.halfArcs = halfArcs;
+    }
+
     @Override
     public FibonacciCurve getCurveUnderMouse() {
         return curveUnderMouse;
